The recorder test only checks that the video takes the size from a single surface change. If the surface is resized before recording starts, for example on turning to landscape, nothing checks that the recorder takes the newer size instead of the first one.

The existing test brings the surface up once with emitSurfaceChanged(0, 480, 800) and then checks that the recorder's video width and height are 480 and 800. The file's header says that the surface size becomes the video size. With only one size ever reported, the test cannot tell apart code that keeps the latest surface size from code that keeps only the first size it saw. A rotated or resized surface before recording is the normal case where those two differ.

I want a separate test method, not more steps in the long existing one. That method already carries the recorder through restart, stop, lost surface and destroy. A resize in the middle would muddle which step a failure belongs to. The new method follows the same pattern:
- build and set up the screen,
- take the fake holder,
- emit 480 by 800 and then 800 by 480,
- press start,
- read the private mediaRecorder field by reflection, as the first test does.

It then expects width 800 and height 480. Under the current single-change scenario the recorder reports 480 and 800. After a second change to 800 by 480, it should report 800 and 480. If VideoBase probably records the size in its surfaceChanged callback, this holds. If it only used the first size, the new assertions would catch it.

For edge cases, I deliberately swap the two numbers rather than pick new ones. A stale width or height then cannot pass by chance in either position. To leave nothing running, the test presses stop and then pauses, stops and destroys the screen, the last three as the first test does at its end.

The header comment should also say that the latest size counts, so it keeps matching what the tests now pin down. No other file depends on this test class, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Records through VideoBase's start and stop buttons and checks the recorder through Robolectric's
- * MediaRecorder shadow. The private mediaRecorder field is read by reflection. The surface size
- * becomes the video size. Starting again releases the old recorder, and stop releases the recorder
+ * MediaRecorder shadow. The private mediaRecorder field is read by reflection. The latest surface
+ * size becomes the video size, also after the surface is resized before recording. Starting again
+ * releases the old recorder, and stop releases the recorder
  * and clears the field. A surface lost while recording keeps the recorder, and destroying the
  * screen releases it.
  */
@@ -80,4 +81,26 @@
         // Destroying the screen releases the recorder the stop button was still holding.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
     }
+
+    @Test
+    public void aResizedSurfaceGivesTheNewVideoSize() throws Exception {
+        ActivityController<VideoBase> screen = Robolectric.buildActivity(VideoBase.class).setup();
+        VideoBase v = screen.get();
+        SurfaceView surface = v.findViewById(R.id.videobase_surface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        holder.emitSurfaceChanged(0, 480, 800);
+        // The surface turns to landscape before recording starts; the later size counts.
+        holder.emitSurfaceChanged(0, 800, 480);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) surface.getParent()).getChildAt(3);
+
+        buttons.getChildAt(0).performClick();
+        Field f = VideoBase.class.getDeclaredField("mediaRecorder");
+        f.setAccessible(true);
+        ShadowMediaRecorder rec = shadowOf((MediaRecorder) f.get(v));
+        assertEquals(800, rec.getVideoWidth());
+        assertEquals(480, rec.getVideoHeight());
+
+        buttons.getChildAt(1).performClick();
+        screen.pause().stop().destroy();
+    }
 }
